Pairing a kind with the wrong content goes unnoticed when a ScreenContentRenderer is built. It only surfaces later, as a bare ClassCastException inside composition, far from the code that made the mistake. A receiver of the wrong type fails just as bluntly, with no hint of which kind was being drawn.

A mismatched content should be refused at construction with an IllegalArgumentException. A wrong receiver should stay a ClassCastException. Both messages should state the kind, what it draws, the type it needs and the type it got. Valid pairings, null content and kinds above 2 must keep working as they do now.

The constructor that takes a byte kind and an Object content stores both without looking at them, and its comment admits as much: the caller has to pair them and nothing checks that. The comment on the content field describes the consequence, which is that a mismatch throws ClassCastException inside composition. So the rule is known and written down, but it is enforced only by the casts at the top of each case in invoke.

The trouble is the distance between cause and symptom. The mistake is made where the renderer is constructed, while the exception comes from invoke, which the UI runtime probably calls some time later and from its own frames. The stack trace then leads through composition and not to the line that chose the wrong kind. The exception text names at most the two classes of the failed cast. It does not say which kind was asked for, and that is the one value the author of the mistake needs to see.

The receiver has a similar weakness with a different cause. Kind 0 casts it to ContentBoxScope, kinds 1 and 2 to ColumnContentScope, and the default case to Modifier. A renderer with perfectly good content can still be handed to a slot that supplies another receiver, and the plain cast fails without mentioning the kind. The two problems belong together, because both are a disagreement between kind and some object whose static type is only Object.

Content is available at construction, so that is where I want to check it. A small private lookup, contentType, maps 0 to ContentState, 1 to Book, 2 to Loader and everything else to PdfViewModel, which are the types the switch in invoke casts to. The constructor tests the content against that type before assigning any field and throws IllegalArgumentException when it does not fit. That exception type suits a bad constructor argument, and the trace now begins at the caller that picked the pair.

The receiver cannot be checked that early, since it only arrives with the call. There I replace each receiver cast with a private requireReceiver, which does the same type test and returns the typed value. I keep ClassCastException for it, because that is what a wrong receiver raises today and anything that already handles it should not see a new type. Only the text improves.

I considered leaving the constructor alone and merely improving the message of the content casts in invoke. That would be a smaller step, but the error would still appear in the wrong place, and a renderer that is built and never drawn would hide its mistake entirely. Replacing the byte with an enum or adding one factory per kind would make the mismatch harder to write, but it would reshape a public constructor that other code probably calls, which is more than better errors call for.

Take kind 2 with a Book as content. Under the present lines the constructor returns normally, and the failure waits until invoke reaches the cast to Loader, assuming Book is not itself a Loader. Under the new lines the constructor throws IllegalArgumentException with the text "Renderer kind 2 (loader card) needs content of type unnamed.Loader, got unnamed.Book". For a receiver, take kind 1 called with a String. Both versions throw ClassCastException at the same point, but the new text reads "Renderer kind 1 (book card) needs a receiver of type unnamed.ColumnContentScope, got java.lang.String".

Null needs a deliberate decision. A Java cast accepts null, so a null content or receiver passes the present casts, and what happens next depends on the code that uses it. I let null through in both checks, so its behaviour does not move. For kind 0 a null ContentState may even be something the callee tolerates, and that is not for this constructor to decide. Class.cast also accepts null, so requireReceiver returns it just as the cast does.

The other edge is an unusual kind. The switch sends everything except 0, 1 and 2 to its default case, so a kind of 7, or a negative byte, with a PdfViewModel is drawn as swatches today. Refusing such values would be a stricter contract that nobody asks for here. The lookup therefore uses a default branch as well, and the message prints the actual number beside the description. Subclasses and implementations of the expected types are accepted too, because isInstance answers the same question as the cast.

The cost is small. Composition code probably builds these objects often, but a valid construction only adds a short switch and one type test, and the message is assembled on the failing path alone. I leave the content casts in invoke as they are: the compiler needs them for the typed locals, and with the constructor check in place they should no longer fail. The other constructor probably takes a typed view model and fixes its own kind, so I expect it needs no check, though that is worth confirming.

Two comments become false and have to change with the code. The one on the content field should say which type goes with which kind and that the constructor enforces it, and the one on the constructor should document the exception and the treatment of null. The lookup also has to stay in step with the switch, so I say that in its comment. Anyone adding a case would otherwise get a correct renderer that rejects its own content.

A test should pin the constructor for each of kinds 0, 1 and 2 and for one higher kind: a wrong object throws IllegalArgumentException, and the message contains the number, the description and both class names. It should also confirm that null content is accepted for each of them and that kind 7 with a PdfViewModel still constructs. For the receiver, calling invoke with a String is probably enough, since the check comes before the composer is cast or used, and the assertion should cover both the ClassCastException type and the kind in its text.

@@ -26,8 +26,9 @@
      */
     public final boolean flag;
     /**
-     * Cast on each call to the type that matches kind (ContentState, Book, Loader or
-     * PdfViewModel); a mismatch throws ClassCastException inside composition.
+     * What the chosen case renders: a ContentState for kind 0, a Book for kind 1, a Loader for
+     * kind 2 and a PdfViewModel for every other kind. The pairing is checked at construction, so
+     * the casts in invoke are not expected to fail; null passes both.
      */
     public final Object content;
 
@@ -38,12 +39,68 @@
     }
 
     /**
-     * The caller has to pair kind with a content of the matching type; nothing here checks that.
+     * The caller has to pair kind with a content of the matching type. A wrong pairing is refused
+     * here, where it is made, instead of failing later inside composition. Null is let through,
+     * because the casts in invoke accept it as well.
+     *
+     * @throws IllegalArgumentException if content is non-null and not of the type kind renders
      */
     public ScreenContentRenderer(byte kind, Object content, boolean flag) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(mismatch(kind, "content", expected, content));
+        }
         this.kind = kind;
         this.flag = flag;
         this.content = content;
+    }
+
+    /**
+     * The content type each case of invoke casts to; has to stay in step with that switch,
+     * including its default.
+     */
+    private static Class<?> contentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ContentState.class;
+            case 1:
+                return Book.class;
+            case 2:
+                return Loader.class;
+            default:
+                return PdfViewModel.class;
+        }
+    }
+
+    /** Names what a kind draws, for error messages only. */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "content box";
+            case 1:
+                return "book card";
+            case 2:
+                return "loader card";
+            default:
+                return "highlight swatches";
+        }
+    }
+
+    private static String mismatch(byte kind, String role, Class<?> expected, Object actual) {
+        return "Renderer kind " + kind + " (" + describeKind(kind) + ") needs "
+            + ("receiver".equals(role) ? "a " : "") + role + " of type " + expected.getName()
+            + ", got " + actual.getClass().getName();
+    }
+
+    /**
+     * Casts the receiver like a plain cast does, null included, but names the kind being drawn
+     * when the type is wrong.
+     */
+    private <T> T requireReceiver(Class<T> expected, Object receiver) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(mismatch(kind, "receiver", expected, receiver));
+        }
+        return expected.cast(receiver);
     }
 
     @Override
@@ -57,7 +114,7 @@
         switch (kind) {
             case 0: {
                 ContentState state = (ContentState) content;
-                ContentBoxScope boxScope = (ContentBoxScope) receiver;
+                ContentBoxScope boxScope = requireReceiver(ContentBoxScope.class, receiver);
                 ComposeContext composer = (ComposeContext) composerArg;
 
                 // If neither bit 1 nor bit 2 (mask 6) is set yet, the composer is asked whether
@@ -100,7 +157,7 @@
                 return unit;
             }
             case 1: {
-                ColumnContentScope columnScope = (ColumnContentScope) receiver;
+                ColumnContentScope columnScope = requireReceiver(ColumnContentScope.class, receiver);
                 Book book = (Book) content;
                 ComposeContext composer = (ComposeContext) composerArg;
 
@@ -304,7 +361,7 @@
                 return unit;
             }
             case 2: {
-                ColumnContentScope columnScope = (ColumnContentScope) receiver;
+                ColumnContentScope columnScope = requireReceiver(ColumnContentScope.class, receiver);
                 Loader loader = (Loader) content;
                 ComposeContext composer = (ComposeContext) composerArg;
 
@@ -443,7 +500,7 @@
             default: {
                 // The receiver here is a Modifier, not a scope, and it becomes the row's modifier.
                 PdfViewModel viewModel = (PdfViewModel) content;
-                Modifier modifier = (Modifier) receiver;
+                Modifier modifier = requireReceiver(Modifier.class, receiver);
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changeMask = (Integer) changedArg;
 
